On the detail screen, the address row opens a map only when the scene has both coordinates. Scenes with an address but an empty lat or lgt show an address that does nothing when tapped, even though the text alone is enough for a map search. Tapping any shown address should open a map: at the coordinates when they exist, otherwise as a search for the address text.

Today onCreate turns an empty lat or lgt into Double.NaN. In the address block, the click listener on tvAddress is attached only inside `if (!lat.equals(Double.NaN) && !lgt.equals(Double.NaN))`. The comment at the top of onCreate says outright that empty coordinates leave out the map link. So a scene with a filled address and no coordinates shows a row that looks like the phone and website rows next to it, but a tap does nothing. That is the gap. The address string is already there, and a maps query accepts free text, so the app can offer a link in that case as well.

I want one listener that is always attached when the address row is visible, and I want it to choose the query form inside. The NaN test moves into a final boolean, hasLocation, computed once from the same Double.equals comparison. The comment about bit patterns stays accurate because the comparison itself is unchanged. I prefer this to a second anonymous listener in an else branch. Two listeners would repeat the intent creation and the try/catch around startActivity, and the two copies could drift apart. The query prefix that the existing string already uses is kept as a base, and only the part after q= differs. With coordinates it stays "loc:" plus lat, lgt and the name in parentheses, exactly as now. Without them it is the trimmed address passed through Uri.encode. The phone row already encodes its number the same way, so this matches the file's style, and spaces or commas in an address cannot break the URI.

Some examples. With lat 48.85, lgt 2.35, name Park and address "1 Main St", the tap gives q=loc:48.85,2.35 (Park) both before and after, so the string is the same for scenes that have coordinates. With empty lat and lgt and the same address, the current code attaches no listener and the tap does nothing. The new code opens q=1%20Main%20St. If only one of the two coordinates is missing, hasLocation is false and the address search is used. That is safer than building a loc: query with NaN in it.

An empty address still hides the whole row, since that check comes before any of this. An address made only of whitespace passes TextUtils.isEmpty, and after trim it produces an empty search. That is harmless, and the row shows that text anyway. When no app can handle the intent, the exception is still only logged. The top-of-method comment has to change, because it claims the map link is left out, and the comment inside onClick needs the new branch and an example.

A Robolectric test should launch the screen with a Scene that has an address and empty lat/lgt. It should click tvAddress and check that the next started activity has ACTION_VIEW with a q= value equal to the encoded address. A second case with coordinates should still produce the loc: form.

@@ -87,7 +87,7 @@
 		setContentView(R.layout.site_detail);
 
 		// The extras must hold a Scene. Its rank, lat and lgt are numeric strings or empty: an empty
-		// rank counts as 0, and empty coordinates become NaN, which leaves out the map link.
+		// rank counts as 0, and empty coordinates become NaN, so the map link searches by address.
 		mScene = getIntent().getExtras().getParcelable(SCENE_KEY);
 		String name = mScene.getName();
 		double stars = 0;
@@ -175,26 +175,30 @@
 			tvAddress.setText(address);
 			// Double.equals compares bit patterns, so NaN.equals(NaN) is true and this test
 			// detects the missing-coordinate marker, which an == comparison with NaN could not.
-			if (!lat.equals(Double.NaN) && !lgt.equals(Double.NaN)) {
-				tvAddress.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Builds a maps query with the coordinates and the name as label, e.g. lat
-						// 48.85, lgt 2.35 and name Park give q=loc:48.85,2.35 (Park).
-						String uri = "http://maps.google.com/maps?q=loc:"
-								+ String.valueOf(lat) + ","
+			final boolean hasLocation = !lat.equals(Double.NaN) && !lgt.equals(Double.NaN);
+			tvAddress.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// With coordinates, builds a maps query with them and the name as label, e.g.
+					// lat 48.85, lgt 2.35 and name Park give q=loc:48.85,2.35 (Park). Without
+					// them, the address is searched instead, e.g. "1 Main St" gives q=1%20Main%20St.
+					String uri = "http://maps.google.com/maps?q=";
+					if (hasLocation) {
+						uri += "loc:" + String.valueOf(lat) + ","
 								+ String.valueOf(lgt) + " (" + name + ")";
-						Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));
-						// startActivity throws when no app can handle the intent; the exception is
-						// only logged.
-						try {
-							startActivity(intent);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+					} else {
+						uri += Uri.encode(address.trim());
 					}
-				});
-			}
+					Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));
+					// startActivity throws when no app can handle the intent; the exception is
+					// only logged.
+					try {
+						startActivity(intent);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			});
 
 		}
 
